The tests in InternalLinksManagerTest all repeat the same call chain: the manager's instance, the URL, the listener and a bare section index 0, then a separate wait for the answer. The expected section index 0 is a second literal, unconnected to the one passed in. When the last test's two assertions fail, the failure does not say which URL was at fault. I want each test to state only its URL and expectations, with one shared definition of how a link is submitted. Failures should name the URL.

Three tests do the same two things. They call InternalLinksManager.instance().isInternalLinkMatched(url, mListener, 0) inside assertTrue, then call waitForAnswer() before checking mFound or mNotFound. The fourth test wraps the same call in assertFalse twice. The 0 passed as the section index is written out in every call, and the first test separately asserts assertEquals(0, mFoundSection). Nothing in the code ties that expected 0 to the 0 that was passed, even though the test's comment says the item is reported with section index 0. When one of the two assertFalse lines in the last test fails, the bare assertion gives no hint which URL was accepted. Only the line number does.

I want two small helpers next to waitForAnswer. One asserts that a URL is matched as internal and then waits for the listener. The other asserts that a URL is refused. Both pass a single named section index, and the first test compares mFoundSection against that same constant. Both attach the URL to the assertion message. I considered folding waitForAnswer into the first helper entirely. I keep it separate because the waiting condition is its own concern and reads well on its own. The refusing helper deliberately does not wait, because the last test's comment says no listener answer is awaited for refused URLs.

The checks stay as strong as they are. Every assertTrue and assertFalse still runs on the same URL with the same listener and index. Every assertEquals on mFound.getId(), mFoundSection and mNotFound stays. The only observable difference is a failure message that now starts with the URL. The section index passed to the manager is still 0, so what the server is asked and what the listener reports do not change. The comments in the tests stay true as written. The one in the first test still describes section 101 and index 0, which the constant holds.

Take "http://cms.test/view?section=101" from the last test. Today it goes through assertFalse(instance().isInternalLinkMatched(url, mListener, 0)), and if the manager wrongly accepted it the report would be a plain AssertionError. With the helper the same call is made with the index constant of 0. Such a failure would read "http://cms.test/view?section=101 should not be internal". Take "http://news.obvizo.test/article-12" too. Today it is asserted true and then waitForAnswer() is called. With the helper the same assertion and the same wait happen in one call, and the test then checks that mFound.getId() is "12", exactly as before.

No other file refers to these private members, so nothing outside the test is affected.

@@ -64,20 +64,34 @@
 		});
 	}
 
+	/**
+	 * Section index passed with every link, and expected back for found items.
+	 */
+	private static final int SECTION_INDEX = 0;
+
+	private void assertInternalAndWait(String url) {
+		assertTrue(url + " should be internal",
+				InternalLinksManager.instance().isInternalLinkMatched(url, mListener, SECTION_INDEX));
+		waitForAnswer();
+	}
+
+	private void assertNotInternal(String url) {
+		assertFalse(url + " should not be internal",
+				InternalLinksManager.instance().isInternalLinkMatched(url, mListener, SECTION_INDEX));
+	}
+
 	@Test
 	public void mcmsUrlOfAKnownSectionOpensThatItem() throws Exception {
 		// The section and item parameters name known section 101, so item 3 is fetched and
 		// reported with section index 0.
-		assertTrue(InternalLinksManager.instance().isInternalLinkMatched("http://cms.test/view?section=101&item=3", mListener, 0));
-		waitForAnswer();
+		assertInternalAndWait("http://cms.test/view?section=101&item=3");
 		assertEquals("3", mFound.getId());
-		assertEquals(0, mFoundSection);
+		assertEquals(SECTION_INDEX, mFoundSection);
 	}
 
 	@Test
 	public void urlUnderTheSectionBaseUrlIsAskedByUrl() throws Exception {
-		assertTrue(InternalLinksManager.instance().isInternalLinkMatched("http://news.obvizo.test/article-12", mListener, 0));
-		waitForAnswer();
+		assertInternalAndWait("http://news.obvizo.test/article-12");
 		assertEquals("12", mFound.getId());
 	}
 
@@ -85,8 +99,7 @@
 	public void urlUnderTheBaseUrlThatTheServerDoesNotKnowIsNotFound() throws Exception {
 		// The URL is matched as internal because it lies under the section's base URL, but the
 		// server knows no item for it, so internalLinkNotFound returns the same URL.
-		assertTrue(InternalLinksManager.instance().isInternalLinkMatched("http://news.obvizo.test/about", mListener, 0));
-		waitForAnswer();
+		assertInternalAndWait("http://news.obvizo.test/about");
 		assertEquals("http://news.obvizo.test/about", mNotFound);
 	}
 
@@ -94,7 +107,7 @@
 	public void otherUrlsAndUnknownSectionsAreNotInternal() throws Exception {
 		// Both URLs are refused at once and no listener answer is awaited: section 999 is unknown,
 		// and the second URL names a section but no item.
-		assertFalse(InternalLinksManager.instance().isInternalLinkMatched("http://elsewhere.test/?section=999&item=3", mListener, 0));
-		assertFalse(InternalLinksManager.instance().isInternalLinkMatched("http://cms.test/view?section=101", mListener, 0));
+		assertNotInternal("http://elsewhere.test/?section=999&item=3");
+		assertNotInternal("http://cms.test/view?section=101");
 	}
 }
